The key 1003 merge is written out separately in four of the padded template overrides. Two more rebuild the whole base template map only to read that entry back, with a fallback for a missing list that can never be missing. State the merge and the key once, and use the padded base ids directly. Every template map must keep its present contents.

Four overrides here do the same thing: take the super map, wrap a list in a one-entry map under 1003, and join the two with MapsKt.plus. baseTemplate and canNotEditTemplate spell it out over three statements, while rasterDeepTemplate and rasterTemplate squeeze it into one expression. Only the ids differ: canNotEditTemplate uses 1161, 1162 and the other three use padBaseTemplate(true). The number 1003 is typed out in every one of them, so a change of key or merge rule means finding each copy.

editableStaticTemplate and pluginTemplateWithMask have a different awkwardness. Each calls baseTemplate(), looks up 1003, and substitutes an empty list if the lookup gives null. But baseTemplate always puts padBaseTemplate(true) under 1003, and since the class is final nothing can override that. The null branch is dead, and it misleads: it suggests a padded template might legitimately come out without its leading ids. Asking padBaseTemplate(true) for the list says what is meant and skips building a map that is thrown away.

I put the shared merge in a small private static method, withPadIds, that takes the super map and the ids, and I name the key PAD_KEY. I keep MapsKt.plus with a one-entry map inside it, so the later map still wins on a shared key. The two LogUtils.mapPlusConcatPair calls stay as they are in shape, because they pass two lists and the super map to a different operation; folding them into the same helper would blur that. I also leave the super call first in both of those methods.

Taking a super map that holds only 1001 with some list X, baseTemplate gives 1001 to X and 1003 to 1161, 1162, 254 today, and withPadIds gives the same. If the super map already had a 1003 entry, it would be replaced in both forms. For editableStaticTemplate, the lookup today yields 1161, 1162, 254 and passes it with 1163, 252; the direct call passes the same two lists. For pluginTemplateWithMask the first list is still 1161, 1162, 254, 12, 253, so the comment above that call remains true.

The one difference in execution is that those two overrides no longer run the default baseTemplate() along the way. It is probably a plain map builder, but that is worth checking before relying on it. Method names, signatures and return types are unchanged, so callers need nothing. A test should pin the 1003 list for baseTemplate, canNotEditTemplate, rasterDeepTemplate and rasterTemplate, with canNotEditTemplate checked for the absence of 254, and should compare the full maps from editableStaticTemplate and pluginTemplateWithMask before and after.

@@ -17,31 +17,34 @@
 import app.log.LogUtils;
 
 public final class PaddedTemplateConfig extends DefaultTemplateConfig {
+    private static final int PAD_KEY = 1003;
+
     public final List<Integer> padBaseTemplate(boolean z10) {
         // With false the leading 1161 is left out; only true is passed in this class.
         return z10 ? CollectionsKt.listOf(1161,1162,254) : CollectionsKt.listOf(1162,254);
     }
 
+    // Gives the template with ids under PAD_KEY; a list already under that key is replaced.
+    private static Map<Integer, List<Integer>> withPadIds(Map<Integer, List<Integer>> template, List<Integer> ids) {
+        Map<Integer, List<Integer>> padEntry = MapsKt.mapOf(TuplesKt.to(PAD_KEY, ids));
+        return MapsKt.plus(template, padEntry);
+    }
+
     @Override
     public Map<Integer, List<Integer>> baseTemplate() {
-        Map<Integer, List<Integer>> baseTemplate = super.baseTemplate();
-        Map<Integer, List<Integer>> mapOf = MapsKt.mapOf(TuplesKt.to(1003, padBaseTemplate(true)));
-        return MapsKt.plus(baseTemplate, mapOf);
+        return withPadIds(super.baseTemplate(), padBaseTemplate(true));
     }
 
     @Override
     public Map<Integer, List<Integer>> canNotEditTemplate() {
-        Map<Integer, List<Integer>> canNotEditTemplate = super.canNotEditTemplate();
-        Map<Integer, List<Integer>> mapOf = MapsKt.mapOf(TuplesKt.to(1003, CollectionsKt.listOf(1161,1162)));
-        return MapsKt.plus(canNotEditTemplate, mapOf);
+        return withPadIds(super.canNotEditTemplate(), CollectionsKt.listOf(1161,1162));
     }
 
     @Override
     public Map<Integer, List<Integer>> editableStaticTemplate() {
         Map<Integer, List<Integer>> editableStaticTemplate = super.editableStaticTemplate();
-        List listOf = CollectionsKt.listOf(1163,252);
-        List<Integer> list = baseTemplate().get(1003);
-        return LogUtils.mapPlusConcatPair(list == null ? CollectionsKt.emptyList() : list,listOf, 1003, editableStaticTemplate);
+        List<Integer> staticIds = CollectionsKt.listOf(1163,252);
+        return LogUtils.mapPlusConcatPair(padBaseTemplate(true), staticIds, PAD_KEY, editableStaticTemplate);
     }
 
     @Override
@@ -54,18 +57,17 @@
     public Map<Integer, List<Integer>> pluginTemplateWithMask() {
         Map<Integer, List<Integer>> pluginTemplateWithMask = super.pluginTemplateWithMask();
         List<Integer> maskIds = CollectionsKt.listOf(12,253);
-        List<Integer> list = baseTemplate().get(1003);
         // The first list becomes 1161, 1162, 254, 12, 253, with 1163 as the second.
-        return LogUtils.mapPlusConcatPair(CollectionsKt.plus(list == null ? CollectionsKt.<Integer>emptyList() : list, maskIds),CollectionsKt.listOf(1163), 1003, pluginTemplateWithMask);
+        return LogUtils.mapPlusConcatPair(CollectionsKt.plus(padBaseTemplate(true), maskIds),CollectionsKt.listOf(1163), PAD_KEY, pluginTemplateWithMask);
     }
 
     @Override
     public Map<Integer, List<Integer>> rasterDeepTemplate() {
-        return MapsKt.plus(super.rasterDeepTemplate(), MapsKt.mapOf(TuplesKt.to(1003, padBaseTemplate(true))));
+        return withPadIds(super.rasterDeepTemplate(), padBaseTemplate(true));
     }
 
     @Override
     public Map<Integer, List<Integer>> rasterTemplate() {
-        return MapsKt.plus(super.rasterTemplate(), MapsKt.mapOf(TuplesKt.to(1003, padBaseTemplate(true))));
+        return withPadIds(super.rasterTemplate(), padBaseTemplate(true));
     }
 }
